The audio player does not cope with interruptions. The code meant for phone calls can only stop a clip for good, never bring it back, and nothing reacts when another app needs the sound output. A clip should pause when a call or another app briefly takes over, then carry on from the same place by itself, still counting as the playing item meanwhile. If another app takes the output for good, the clip should end. Other apps' music should likewise pause while a clip plays and be free to resume afterwards. Starting and stopping clips must otherwise work as today.

The player has a piece of call handling, MyPhoneListener, that is meant to deal with an incoming call in the middle of a clip. On CALL_STATE_RINGING it saves the current position and calls stop on the player. On CALL_STATE_IDLE it calls seekTo with the saved position and sets position back to 0. The intention is clear enough: the clip gives way to the call and comes back afterwards. The code does not achieve that, and the reason lies in how it uses MediaPlayer.

After stop, a MediaPlayer is in the stopped state, and seekTo is not allowed there; it needs a fresh prepare first. Even if the seek worked, the idle branch never calls start. So the best this listener can do is silence the clip permanently. The ringing branch also calls isPlaying on mediaPlayer without asking whether there is one, and stopAudio sets that field to null, so a call arriving after a stopped clip would throw.

There is a second gap. playAudio fetches an AudioManager from the system, but I see no step at that point which subscribes to the phone state. The listener class is private, so only this class could create it, and I believe nothing does; a quick search should confirm that before it goes. If so, a ringing phone today has no effect on the clip at all, and the two sounds play over each other.

The obvious repair is to register the listener and swap stop for pause. I decide against it. Listening to the call state needs the phone permission on recent Android versions, which is a lot to ask for playing a short clip. A PhoneStateListener also wants a thread with a looper, on older versions at least, and playAudio may well be called from a worker. Most of all, it knows only about calls and would miss an alarm, a navigation prompt or another media app.

Audio focus is the platform's own answer to this. The telephony side takes focus when the phone rings and gives it back when the call ends, so a focus listener covers calls without any permission, and it covers other apps in the same stroke. AudioManager is already in use in playAudio, so no new dependency is involved. I therefore replace MyPhoneListener with a focus listener called ClipFocus and drop the two telephony imports and the position field along with it.

Saving a position becomes unnecessary. A paused MediaPlayer keeps its place, and start continues from there. ClipFocus only has to remember two facts about the clip: whether it is prepared, and whether an interruption is under way. Both matter because preparation is asynchronous, and a call can arrive while a clip is still loading, when neither pause nor start is legal. The prepared callback therefore goes through onClipPrepared, which starts the clip only if nothing is interrupting it.

Take a clip that is 12000 ms in when the phone rings. With the present listener, assuming it were registered, position becomes 12000 and the player is stopped; when the call ends, seekTo(12000) hits a stopped player, position returns to 0, and there is silence. With the new class, AUDIOFOCUS_LOSS_TRANSIENT sets interrupted and pauses at 12000. When the call ends, AUDIOFOCUS_GAIN clears interrupted and calls start, and the clip carries on from 12000.

Now take a call that arrives before preparation finishes. Today onPrepared calls mp.start() unconditionally, so the clip begins in the middle of the ringing. With the new code the transient loss sets interrupted while prepared is still false, so nothing is asked of the player. When onPrepared comes, prepared turns true and the clip stays silent. The later gain finds prepared true and starts it from the beginning, which is what the listener wants to hear.

The kinds of loss need different answers. A plain AUDIOFOCUS_LOSS means another app has taken the output with no promise to return it, so waiting would leave the item marked as playing forever; stopAudio is right there, because it releases the player and clears playingID. During a transient loss playingID stays set, so the chat and comment views, which ask isPlayingID, keep treating the item as the current one and can still stop it. A loss that merely allows ducking leaves the clip running, as now.

I give each clip its own ClipFocus rather than sharing one listener in the singleton. Focus changes arrive as messages, and with a shared listener a late message for an old clip could pause the new one, with no gain ever following. With one object per clip, release marks the old one as finished and any late change is ignored. It also means every callback acts on the player it was created with, not on whatever mediaPlayer happens to point at by then.

Focus must be handed back on every way out, or other apps stay silent after our clip ends. The error listener, the completion listener and stopAudio each call release. After a normal completion mediaPlayer still points at the released player, so the next playAudio runs stopAudio on it and reaches release a second time; the released flag turns that into a no-op. Starting a new clip over an old one gives focus up and asks again at once, which another app may notice as a very brief change.

I request AUDIOFOCUS_GAIN_TRANSIENT, since a clip is a short use of the output. That is a visible change in its own right: music from a well-behaved app now pauses during a clip and resumes after it, where today both sound together. If the request is refused, for instance because a call is already in progress, the clip plays anyway. That matches today's behaviour, and the user has just asked for that clip, so I do not turn it into a failure.

Two smaller points need care. The singleton outlives any screen, so ClipFocus takes its AudioManager from the application context and avoids holding on to an Activity through the system service. The same AudioManager instance must also be used to request and to abandon, which is why it is stored. Resuming does not force the volume or the speakerphone again, so whatever the call leaves behind applies; that seems politer than overriding a setting the user may just have changed.

Tests should drive the focus listener directly. A transient loss followed by a gain on a playing clip should pause it and then resume it at the same position, with isPlayingID true throughout. The same pair sent before preparation should delay the start until the gain. A permanent loss should make isPlayingID false. Completion, an error and stopAudio should each abandon focus, and a change sent to a finished clip's listener should leave the next clip alone. The mediaPlayer field keeps its name, because the existing test helper reads it by reflection.

@@ -12,8 +12,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
-import android.telephony.PhoneStateListener;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +24,7 @@
     private MediaPlayer mediaPlayer;
     private HttpCache cache;
     
-    private int position;
+    private ClipFocus clipFocus;
     
     private static String playingID;
     
@@ -52,6 +50,10 @@
         stopAudio();
         mediaPlayer = new MediaPlayer();
         playingID = id;
+        final ClipFocus focus = new ClipFocus(context, mediaPlayer);
+        clipFocus = focus;
+        // Asked for before preparing, so a call that arrives while the clip loads is noticed too.
+        focus.request();
         cache = HttpCache.shareHttpCache(context.getApplicationContext());
         final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Forces normal mode and speakerphone, and sets the music stream volume index to 20 before
@@ -69,6 +71,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Returning true marks the error as handled, so MediaPlayer does not go on to
 					// call the completion listener.
+					focus.release();
 					mp.stop();
 					mp.release();
 					playingID = null;
@@ -78,7 +81,7 @@
 			});
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    focus.onClipPrepared();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -89,6 +92,7 @@
                     // clip ends.
                     playingID = null;
                     mp.release();
+                    focus.release();
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -128,30 +132,80 @@
     public void stopAudio() {
         if(mediaPlayer !=null) {
             mediaPlayer.release();
+            clipFocus.release();
             playingID = null;
             mediaPlayer = null;
         }
     }
-    private final class MyPhoneListener extends PhoneStateListener {
+    /**
+     * Holds the audio focus for one clip: pauses the clip while a phone call or another app needs
+     * the output, and carries on from the same place afterwards. Every clip gets its own instance,
+     * so a late focus change meant for an earlier clip cannot touch the current one.
+     */
+    private final class ClipFocus implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager manager;
+        private final MediaPlayer clip;
+        private boolean prepared;
+        private boolean interrupted;
+        private boolean released;
+
+        ClipFocus(Context context, MediaPlayer clip) {
+            // The singleton keeps this object, so it must not hold on to an Activity.
+            this.manager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            this.clip = clip;
+        }
+
         /**
-         * On ringing, a playing clip's position is saved and the clip is stopped; when the call
-         * ends, the player seeks back to that position and position is reset to 0.
+         * A refused request is ignored: the user asked for this clip, so it plays anyway.
          */
-        public void onCallStateChanged(int state, String incomingNumber) {// 来电响铃的时候
-            switch (state) {
-            case TelephonyManager.CALL_STATE_RINGING:
-                if (mediaPlayer.isPlaying()) {
-                    position = mediaPlayer.getCurrentPosition();// 记录位置
-                    mediaPlayer.stop();
-                }
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                break;
-            case TelephonyManager.CALL_STATE_IDLE:// 当电话通话完毕的时候
-                if (position > 0) {
-                    mediaPlayer.seekTo(position);// 指定从第几秒开始播放
-                    position = 0;
-                }
+        void request() {
+            manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        /** Starts the clip, or leaves that to the end of the interruption if there is one. */
+        void onClipPrepared() {
+            prepared = true;
+            if (!interrupted) {
+                clip.start();
+            }
+        }
+
+        /** Hands the output back to other apps; calling it again does nothing. */
+        void release() {
+            if (!released) {
+                released = true;
+                manager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (released) {
+                return;
+            }
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The output is gone for good, so waiting for it would never end.
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interrupted = true;
+                if (prepared && clip.isPlaying()) {
+                    clip.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (interrupted) {
+                    interrupted = false;
+                    if (prepared) {
+                        clip.start();
+                    }
+                }
+                break;
+            default:
+                // A loss that allows ducking leaves the clip playing.
                 break;
             }
         }
